The opt-in/opt-out observer does not keep track of whether it is registered. If registration is requested twice, the observer is registered twice. Each preference change is then acted on twice, and one unregister call may leave a registration behind. Unregistering when nothing is registered still goes to the resolver. A notification that is already queued when the owner unregisters still forces stats collection on or off and schedules or cleans up work after the owner has stopped. Registration should happen at most once, unregistration only when registered, and nothing should be acted on once the observer is unregistered.

Right now onRegisterDBObserver calls registerContentObserver on CONTENT_URI every time it is invoked, and onUnRegisterDBObserver calls unregisterContentObserver every time. The observer remembers nothing in between. onChange reacts to any notification whose uri equals CONTENT_URI, whether or not the owner still wants it to. The owner, ApplicationManager, holds one instance and pairs the two calls. That pairing is only as reliable as the owner's own lifecycle, and the observer itself enforces nothing.

Take an owner that runs its setup path twice and its teardown once. Today the resolver gets two registrations of the same observer. A single change of data_preference to true then delivers onChange twice. That means two forceEnableQdmaStatsD calls and, after the initial run, two PeriodicCI.schedule calls. The single unregister probably removes only one of the two entries, so the observer keeps receiving notifications after teardown. With the change, the second register call sees it is already registered and returns. The same change is applied once, and the single unregister leaves nothing behind.

The second weakness is ordering. The observer is built on a Handler, so a change is posted to that handler's thread and runs later. If the owner unregisters while such a notification is still queued, onChange still runs. It re-reads data_preference and either forces collection on and schedules PeriodicCI, or forces it off and calls QDMATransferCleanUp.cleanAllMeta. Unregistering does not remove messages already posted, so the only place to stop this is in onChange itself.

I add a registration flag to the observer. It becomes true only after registerContentObserver returns without throwing. If the call throws SecurityException, the flag stays false, so a later attempt can try again. onUnRegisterDBObserver returns early when the flag is false. Otherwise it clears the flag before calling unregisterContentObserver, so a notification queued on the handler finds the flag cleared and is dropped. If the unregister call itself throws SecurityException, I still leave the flag cleared. The owner has said it wants no more notifications, and onChange now honours that whether or not the resolver call succeeded. The cost is that a later register could add a second entry if the failed unregister left the first in place. I accept that, because a SecurityException on unregistering our own observer is not a case this code expects to recover from.

The flag is written by whichever thread calls register and unregister, and it is read in onChange on the handler's thread. The handler is created with new Handler(), so it is whatever thread built the observer, and probably the main thread. Those may well be the same thread, but I make the field volatile so the read in onChange always sees the latest write. I also make the two lifecycle methods synchronized, so that the check and set of the flag cannot interleave with the resolver call if two threads race. Both methods keep their names, return types and parameters, so the owner's calls compile and behave as before in the normal single register, single unregister sequence.

I considered an alternative: let the owner track registration, and leave the observer to blindly forward calls. That leaves the queued-notification problem unsolved, because the owner cannot see what is already sitting on the handler. Only the observer can decide to drop a notification when it runs. Putting the state inside the observer also means any future owner gets the same protection without repeating it.

In onChange, the existing log of the uri stays first, so a dropped notification still shows up in the log. The new check comes right after it and logs why the notification is ignored. Everything after the check is unchanged: the uri comparison, the key validity check, the re-read of data_preference and the two branches. A notification that arrives while registered behaves exactly as today.

The header comment describes the lifecycle, and it now says more than the code enforced, so I extend it. It should say that registering twice is a no-op, that unregistering without registering is a no-op, and that notifications arriving after unregister are ignored.

A test should pin down several cases. Calling onRegisterDBObserver twice should lead to one registerContentObserver call on a mocked resolver. Calling onUnRegisterDBObserver without a prior register should make no resolver call. After register then unregister, calling onChange directly with CONTENT_URI should touch neither Collector nor PeriodicCI nor QDMATransferCleanUp. After a register whose resolver call throws SecurityException, a second register should try again. The normal path should stay as it is: register, then onChange with data_preference valid and false, should still force collection off and clean the transfer metadata.

@@ -2,7 +2,10 @@
  * Watches the opt-in/opt-out content URI and, when it changes, reapplies the "data_preference"
  * flag. Turning the flag on forces the stats collector on and, after the initial run, schedules
  * PeriodicCI; turning it off forces collection off and clears transfer metadata. Callers construct
- * it with a Context, then pair onRegisterDBObserver with onUnRegisterDBObserver.
+ * it with a Context, then pair onRegisterDBObserver with onUnRegisterDBObserver. Registering an
+ * already registered observer and unregistering one that is not registered do nothing, and a
+ * notification that is delivered after unregistering (for example one already queued on the
+ * handler) is ignored.
  */
 package com.qualcomm.qti.qdma.util;
 
@@ -19,6 +22,9 @@
 public class OptInOutObserver extends ContentObserver{
     private final String LOG_TAG = "OptInOutObserver";
     private Context mContext = null;
+    // True between a successful registerContentObserver call and the matching unregister. Written
+    // by the register/unregister callers and read in onChange on the handler's thread.
+    private volatile boolean mRegistered = false;
 
     public OptInOutObserver(Handler handler) {
         super(handler);
@@ -35,20 +41,32 @@
         Log.i(LOG_TAG, "OptInOutObserver construct for context");
     }
 
-    public void onRegisterDBObserver() {
+    public synchronized void onRegisterDBObserver() {
         Log.i(LOG_TAG, "onRegisterDBObserver ");
+        if (mRegistered) {
+            Log.d(LOG_TAG, "onRegisterDBObserver : already registered");
+            return;
+        }
         try {
             // notifyForDescendants is false, so only notifications on exactly CONTENT_URI arrive,
             // matching the equals check in onChange.
             mContext.getContentResolver()
                     .registerContentObserver(OptInOutProductConstants.CONTENT_URI, false, this);
+            mRegistered = true;
         } catch (SecurityException e) {
             Log.e(LOG_TAG, "onRegisterDBObserver : " + e.toString());
         }
     }
 
-    public void onUnRegisterDBObserver() {
+    public synchronized void onUnRegisterDBObserver() {
         Log.i(LOG_TAG, "onUnRegisterDBObserver ");
+        if (!mRegistered) {
+            Log.d(LOG_TAG, "onUnRegisterDBObserver : not registered");
+            return;
+        }
+        // Cleared before unregistering so that a notification already queued on the handler is
+        // dropped in onChange, even if the unregister call below fails.
+        mRegistered = false;
         try {
             mContext.getContentResolver().unregisterContentObserver(this);
         } catch (SecurityException e) {
@@ -60,6 +78,10 @@
     public void onChange(boolean selfChange, Uri uri) {
         super.onChange(selfChange, uri);
         Log.i(LOG_TAG, "onChange, uri = " + uri.toString());
+        if (!mRegistered) {
+            Log.d(LOG_TAG, "onChange ignored, observer is not registered");
+            return;
+        }
         // Other URIs are ignored. The flag is re-read from the database rather than taken from the
         // notification, and a key that is not valid changes nothing.
         if (uri.equals(OptInOutProductConstants.CONTENT_URI)) {
